Events from one translate-and-speak request can carry data left over from another. With history ids, the translation result event of a new request arrives with the id and audio path of the previous one, and after a failure the old throwable and error code keep turning up in later successful events. A listener therefore cannot match events to history entries.

Every event should carry only what its own request produced. When a history id was given, the translation result event should carry it too. When none was given, no id should appear.

The engine holds a single `Bundle` in a private field, and the chains started by `transWithSpeech` write their results into it. Nothing ever clears it. A key stays until some later event happens to write the same key again, and the class comment says as much: keys written for earlier events stay and reach later listeners. For one request used once that is harmless, but an engine instance is plainly meant to serve many requests, and the overload with `historyId` exists precisely so that a listener can tell them apart.

The chain with a history id shows the fault most clearly. In `doOnNext` it puts `EXTRA_TRANSLATE_RESULT` and sends `CALLBACK_TRANSLATE_RESULT`, without touching `EXTRA_TTS_HISTORYID`. The id is only written later, in the success and error handlers of `subscribe`. So the first event of a request carries whatever id the last finished request left behind, or none at all if nothing has finished yet. The id is most misleading exactly where a listener would first look for it.

Take two requests in sequence, "hello" with id "h1" and then "world" with id "h2". Today the first translation event has the translation and no id. The audio event then adds the path and "h1". When the second translation arrives, the bundle holds the translation of "world", the audio path of "hello" and the id "h1". A listener that files the translation under the id it receives puts "world" into the entry for "hello". Only the second audio event puts path and id right again.

With a bundle for each request the same sequence reads cleanly. The first translation event holds "h1" and the translation of "hello", and its audio event adds the path. The second translation event holds "h2" and the translation of "world", with no audio path, because none exists yet for that request. Its audio event then adds its own path. Nothing from "h1" can appear there, since the object that held it belongs to the first request alone.

Failures leak in the same way. The error handler writes `EXTRA_THROWABLE` and `EXTRA_ERROR_CODE`, and no success path removes them. If "h1" ends in an exception and "h2" succeeds, the audio event for "h2" still contains the throwable from "h1" and `ERROR_OTHER`. A listener that checks for a throwable before reading the path treats a good result as a failure. After the change the second request starts from an empty bundle plus its own id, so those keys appear only in the error event of the request that failed.

Overlapping requests are worse, because a new call overwrites `translateDisposable` and does not dispose the earlier chain here. Suppose the translation of "h2" reaches the main thread while the audio for "h1" is still being made. When the file for "h1" arrives, the event pairs its path and the id "h1" with the translation of "h2". The writes all happen on the main thread, so this is no data race; it is simply two requests interleaving in one container, and confinement to a thread does not help against that.

The smallest remedy would be to call `clear()` on the shared bundle when a request starts. I reject it because it only handles strictly sequential use: with overlap, the new call would wipe the translation the older request still wants to report along with its audio. It would also run on the caller's thread, against the comment that the field is only touched after `observeOn` has moved to the main thread. Removing single keys before each event has the same weakness and would have to be remembered for every new key.

Disposing the previous subscription at the start of each call would also prevent the mixing, but it changes what callers get. Someone who queues several history entries today receives audio for each of them, and would suddenly receive it for the last one only. The id in the events suggests that several requests in flight are a legitimate use. I therefore leave the lifetime of the subscription alone and separate the data instead.

That leaves a local bundle per request. I could declare one in each overload, but then the two chains would have to be kept in step by hand, and they open with the same `takeWhile` test on `result.code`. I prefer a single private function, `subscribeTranslation`, which takes the `Trans` and a nullable `historyId`. The public overloads keep their signatures and only prepare the request. The remaining steps of the plain chain are probably the same as those of the id chain; I have to check that they refer to `bundle` by name, so that the local takes the place of the field.

The nullable id needs care in two places. The id chain sets `historyId` again on whatever result is emitted, while the plain one leaves the result alone, so the shared code must do this only when an id was given; otherwise a plain request could overwrite an id with null. The other place is seeding the bundle: the id goes in once, before the subscription, and only when it is there. That makes the translation, audio and error events carry it without each handler having to write it.

`CALLBACK_TRANS_FAIL` keeps its two forms. Without an id it is sent with no bundle argument, and with an id it gets a small bundle holding just that id. I do not pass the request's bundle there, because `takeWhile` sits above the first `observeOn` and so runs on the pool, whereas the request's bundle is written on the main thread once the chain is running. A listener that handles this event today sees no difference.

Within one request I keep the accumulation on purpose. The audio event today also contains the translation, and a listener may well read both from it, so starting afresh for every event would take something useful away. One limit remains: if `Translator.translate` emitted several successful values for one request, a later translation could still overwrite an earlier one before its audio arrives. It probably emits one, but that should be checked; it is in any case a matter inside a single request.

The locking stays as it is. The overload with an id keeps `@Synchronized`, and since `subscribeTranslation` is called from inside it, building the chain and assigning `translateDisposable` still happen under the lock. The plain overload is not marked, and I do not change that. As for callers, `STSEngine` extends this class and overrides `startSpeech`, `stopSpeech`, `cancelSpeech` and `release`; none of those depends on the bundle, which was private anyway. The comments that describe one shared bundle have to change with the code.

A test should record events from two requests on one engine and look at the keys, not just the values. For "h1" followed by "h2", the second translation event must hold "h2" and no `EXTRA_TTS_RESULT`. After a failed request, a successful one must contain neither `EXTRA_THROWABLE` nor `EXTRA_ERROR_CODE`. A plain request after one with an id must have no `EXTRA_TTS_HISTORYID`. An interleaved case should show each path beside its own translation. The recorder has to copy each bundle on arrival, because the events of one request still share an object.

@@ -4,7 +4,7 @@
  * subscribes to Translator.translate on a cached thread pool and reports each successful
  * translation on the main thread. It then passes the translated string to ttsImpl, which tries
  * each TTS engine that supports the builder's textSpeechSourceLanguage in turn and yields a File.
- * Results and errors go to the builder's EventListener, mostly through one shared Bundle. Only the
+ * Results and errors go to the builder's EventListener, mostly in a Bundle per request. Only the
  * latest translation subscription is held, and startSpeech, cancelSpeech and release dispose it.
  */
 package com.cy.sts
@@ -40,8 +40,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Every event but 111 reuses one Bundle, so keys written for earlier events (translation result,
- * TTS path, throwable) stay in it and reach later listeners.
+ * Each transWithSpeech call fills a Bundle of its own. Keys written for earlier events of that call
+ * (history id, translation result) stay in it for the later ones, but never reach another call.
  */
 open class STSEngineImpl(private val builder: STSEngine.Builder) {
 
@@ -50,10 +50,6 @@
      * requests.
      */
     private val cachedScheduler = Schedulers.from(Executors.newCachedThreadPool())
-    /**
-     * Only touched after observeOn(mainThread), so writes to it happen on the main thread.
-     */
-    private val bundle = Bundle()
 
     /**
      * Each transWithSpeech call overwrites this without disposing the previous value, so an
@@ -149,15 +145,44 @@
 
         val tran = Trans(sourceLanguage, targetLanguage, text)
 
+        subscribeTranslation(tran, null)
+    }
+
+    /**
+     * Runs one request for either transWithSpeech overload: translation first, then speech. Every
+     * event carries only what this request produced. historyId is null when the caller gave none,
+     * and then no event carries an id.
+     */
+    private fun subscribeTranslation(tran: Trans, historyId: String?) {
+        // Owned by this request, so overlapping requests cannot mix their results. Once the chain
+        // is subscribed, it is only touched after observeOn(mainThread).
+        val bundle = Bundle()
+        if (historyId != null) {
+            // Written up front so that the translation, TTS and error events all carry the id.
+            bundle.putString(EXTRA_TTS_HISTORYID, historyId)
+        }
+
         // takeWhile ends the stream at the first unsuccessful result, which is not passed on.
         translateDisposable = Translator.translate(tran)
                 .takeWhile { tran ->
                     val result = tran.result
+                    if (historyId != null) {
+                        // The id is set again on whatever result is emitted, even if it is not the
+                        // object attached to the request.
+                        result?.historyId = historyId
+                    }
+
                     val isSuccess = (result != null && result.code == 0)
                     if (!isSuccess) {
-                        // Sent without a bundle, so the listener sees none of the shared bundle's
-                        // earlier keys.
-                        eventListener().onEvent(CALLBACK_TRANS_FAIL)
+                        // This runs on the pool, so the request's bundle, which is written on the
+                        // main thread, is not used here.
+                        if (historyId == null) {
+                            eventListener().onEvent(CALLBACK_TRANS_FAIL)
+                        } else {
+                            eventListener().onEvent(CALLBACK_TRANS_FAIL, Bundle().apply {
+                                putString(EXTRA_TTS_HISTORYID, historyId)
+                            })
+                        }
                     }
                     isSuccess
                 }
@@ -193,7 +218,8 @@
 
     /**
      * The lock covers only building the chain and assigning translateDisposable; every callback
-     * runs later, outside it.
+     * runs later, outside it. Every event of the request carries historyId, starting with the
+     * translation result.
      */
     @Synchronized
     fun transWithSpeech(text: String, historyId: String) {
@@ -208,52 +234,7 @@
 
         tran.result = rs
 
-        translateDisposable = Translator.translate(tran)
-                .takeWhile { tran ->
-                    val result = tran.result
-                    // The id is set again on whatever result is emitted, even if it is not the
-                    // object attached above.
-                    result?.historyId = historyId
-
-                    val isSuccess = (result != null && result.code == 0)
-                    if (!isSuccess) {
-                        // A bundle of its own: this runs on the pool, while the shared one may be in
-                        // use on the main thread.
-                        eventListener().onEvent(CALLBACK_TRANS_FAIL, Bundle().apply {
-                            putString(EXTRA_TTS_HISTORYID, historyId)
-                        })
-                    }
-
-                    isSuccess
-                }
-                .subscribeOn(cachedScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tran ->
-                    bundle.putSerializable(EXTRA_TRANSLATE_RESULT, tran)
-                    eventListener().onEvent(CALLBACK_TRANSLATE_RESULT, bundle)
-                }
-                .map { tran -> tran.result!!.translation }
-                .observeOn(cachedScheduler)
-                .flatMap {
-                    ttsImpl(it)
-                }
-                .doOnError { e ->
-                    e.printStackTrace()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file ->
-                    bundle.putString(EXTRA_TTS_RESULT, file.path)
-                    // Written on every success so that the shared bundle carries this call's id,
-                    // not one left from an earlier call.
-                    bundle.putString(EXTRA_TTS_HISTORYID, historyId)
-                    eventListener().onEvent(CALLBACK_TTS_RESULT, bundle)
-                }, { e ->
-                    e.printStackTrace()
-                    bundle.putSerializable(EXTRA_THROWABLE, e)
-                    bundle.putString(EXTRA_TTS_HISTORYID, historyId)
-                    bundle.putInt(EXTRA_ERROR_CODE, ERROR_OTHER)
-                    eventListener().onEvent(CALLBACK_ERROR, bundle)
-                })
+        subscribeTranslation(tran, historyId)
     }
 
     private fun eventListener(): EventListener {
